The keyboard listener treats every rise in keyboard height of more than one pixel as the keyboard opening. When the keyboard is already up and grows, for example when a suggestion strip appears, the open path runs again: the footer is hidden, the panel listener is told about an opening and the back button is updated, though nothing opened. Openings should be reported once until a close is seen; later growth should only resize the footer. The panel should also be able to ask for a larger minimum rise, with today's one-pixel rule as the default.

Today, on each global layout pass while the listener is active, the code works out `keyboardHeight` as the root height minus the bottom of the visible frame. It compares that with `previousKeyboardHeight` in two tests. A fall large enough against `lastKeyboardHeight - keyboardThreshold` counts as a close. Any rise with `keyboardHeight - previousKeyboardHeight > 1` counts as an open. The open test has no memory. It does not know whether an opening was already reported, so every step up in height looks like a new opening.

That matters because the keyboard height is not fixed while the keyboard is up. Take a keyboard that opens at 800 px from 0: the rise is 800, the open path runs, and `previousKeyboardHeight` becomes 800. If the keyboard then grows to 900, the rise is 100. That is more than 1, so the code logs "kwd open" again and calls `hideFooter`. It calls `panelListener.onKeyboardOpened()` a second time and runs `updateBackButtonVisibility`. The panel listener gets two openings with no close between them. A pending `switchingPanel` flag would also be used up by a rise that has nothing to do with a panel swap.

I want the listener to keep one bit of state: whether it has reported an opening and not yet seen a close. I keep it on the listener, not on the panel or in `AppConstants.keyboardOpen`. It is only a detection detail of this class. `keyboardOpen` is a global that other code probably reads and writes. Tying the new rule to it would make the rule depend on whoever else touches it. The flag is set when the open branch runs. It is cleared in the close branch right next to `AppConstants.keyboardOpen = false`. That happens whether or not `switchingPanel` is pending, because the keyboard really went down in both cases.

The second part is the threshold. The hard-coded `1` becomes a `minOpenRise` field. The existing one-argument constructor delegates with a default of 1, so `new KeyboardLayoutListener(this)` in the panel keeps exactly today's threshold. A new two-argument constructor lets the panel pass a larger value. I clamp negative values to 0 rather than throwing, since the file has no error reporting of that kind. A negative threshold would make a height that did not move, or even shrank a little, count as an opening right after a close. The comparison stays strict, `rise > minOpenRise`, to match the present `> 1`. With the default, a rise of exactly 1 px is still not an opening.

I put both checks in a small private `isOpening(int rise)` helper instead of growing the inline condition. It reads as one decision, and it gives me a place to log the suppressed case as "kwd grow" plus the rise. This uses `Logger.info` with two strings, the same way the file already calls it. I pass the difference as an `int`. `keyboardHeight` is computed from `getHeight()` and `Rect.bottom`, so it is probably an int field, but that still has to be checked in the panel.

The whole open branch is suppressed, not only the callback path. The lines after the open branch stay as they are. They assign `previousKeyboardHeight` and run the `keyboardShown` / `adjustFooterHeight` test. In the 800 to 900 case, `previousKeyboardHeight` becomes 900. If `lastKeyboardHeight` is 800, 900 is above 560, so `adjustFooterHeight(900)` still runs and the footer follows the bigger keyboard. This is why I skip the whole open branch instead of only the listener call. `hideFooter` and `updateBackButtonVisibility` already ran on the real opening, and running them again on growth is the redundancy I am removing.

Now the switch flag. A panel swap toward the keyboard starts from a closed keyboard, so `openReported` is false when the keyboard comes up. The first rise is reported and consumes `switchingPanel` as before. A swap away from the keyboard goes through the close branch, which consumes the flag and clears my state. A suppressed growth leaves `switchingPanel` untouched. That is more correct than today, where a growth would eat a flag meant for the next real change.

One edge case comes from the close test. While `lastKeyboardHeight` is 0, `lastKeyboardHeight - keyboardThreshold` is negative, so a pass with no change at all (0 to 0) satisfies the close test. Today that already fires the close path. With my change it also clears the opening state, which is harmless: nothing was open, and the first real rise, say 0 to 800, is reported as today. After that, `lastKeyboardHeight` is probably set from the measured height through `adjustFooterHeight`. A partial shrink such as 900 to 800 gives a drop of 100, below a bar like 900 minus the threshold, so it is not a close. The state stays set and a return to 900 is not reported again. A full close from 900 to 0 gives a drop of 900 and passes, so the next opening is reported.

The inline "Any rise of more than 1 px counts as opening" comment becomes false, so I rewrite it, and I extend the header comment. They now say that an opening is reported once per close and that the rise must exceed `minOpenRise`. The close-test comment and the `keyboardShown` comment stay true and need no change.

A test should drive `onGlobalLayout` through these heights: 0 to 800 to 900 to 800 to 900 to 0 to 800. It should check that `onKeyboardOpened` fires exactly twice and `onKeyboardClosed` once for the full close. It should also check that `adjustFooterHeight` still sees 900. Further cases: a rise of exactly 1 is ignored with the default constructor; a rise of 50 is ignored with `minOpenRise` 100; a negative argument behaves like 0, so a flat pass after a close is not an opening. Finally, with `switchingPanel` set during a growth, the flag should still be pending afterwards.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing from global layout passes on the panel's list
  * parent. It compares the root view height with the visible window frame and stores the result in
  * the panel. A pending switchingPanel flag marks one change as a panel swap, which clears the flag
- * instead of firing callbacks. Nothing runs on tab 2 unless forceVisible is set.
+ * instead of firing callbacks. Nothing runs on tab 2 unless forceVisible is set. A rise in height
+ * must exceed minOpenRise pixels to count as an opening, and an opening is reported only once
+ * until the next close: later growth while the keyboard is up only resizes the footer.
  */
 package com.leo.biubiu.widget;
 
@@ -15,11 +17,24 @@
 
 final class KeyboardLayoutListener implements
 		ViewTreeObserver.OnGlobalLayoutListener {
+	/** Rise used when the panel does not ask for another one; matches the old one-pixel rule. */
+	static final int DEFAULT_MIN_OPEN_RISE = 1;
+
 	final EmoticonPanel panel;
+	/** A rise in keyboard height, in pixels, must be larger than this to count as an opening. */
+	final int minOpenRise;
 	Rect visibleFrame;
+	/** True after an opening was reported and until the next close is detected. */
+	boolean openReported;
 
 	KeyboardLayoutListener(EmoticonPanel panel) {
+		this(panel, DEFAULT_MIN_OPEN_RISE);
+	}
+
+	KeyboardLayoutListener(EmoticonPanel panel, int minOpenRise) {
 		this.panel = panel;
+		// A negative value would let an unchanged or shrinking height count as an opening.
+		this.minOpenRise = Math.max(0, minOpenRise);
 	}
 
 	public final void onGlobalLayout() {
@@ -38,6 +53,8 @@
 				// 关闭软件盘
 				Logger.info("kwd", "kwd close");
 				AppConstants.keyboardOpen = false;
+				// The keyboard went down, so the next rise is a new opening again.
+				this.openReported = false;
 				if (!this.panel.switchingPanel) {
 					if (panel.panelEnabled) {
 						panel.dismissEmoticonPopup();
@@ -59,10 +76,11 @@
 
 			}
 			// 打开软键盘
-			if (this.panel.keyboardHeight
-					- this.panel.previousKeyboardHeight > 1) {
-				// Any rise of more than 1 px counts as opening.
+			if (isOpening(this.panel.keyboardHeight
+					- this.panel.previousKeyboardHeight)) {
+				// A rise above minOpenRise counts as opening, but only once until the next close.
 				Logger.info("kwd", "kwd open");
+				this.openReported = true;
 				AppConstants.keyboardOpen = true;
 				this.panel.hideFooter();
 				if (!this.panel.switchingPanel) {
@@ -86,4 +104,18 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a rise in keyboard height is a new opening. Rises while an opening is
+	 * already reported, such as a suggestion strip appearing, are logged and ignored.
+	 */
+	private boolean isOpening(int rise) {
+		if (rise <= this.minOpenRise)
+			return false;
+		if (this.openReported) {
+			Logger.info("kwd", "kwd grow " + rise);
+			return false;
+		}
+		return true;
+	}
 }
